Right-to-left placement is less capable than plain placement. The two mirrored helpers always draw with alpha 0, offer only no colour filter or the default one, and accept only separate x and y values, so a caller holding a packed offset must unpack it first. Each helper also carries its own copy of the mirroring rule, so the two can drift apart. Painters should be able to draw mirrored with any alpha and colour filter, from either x and y or a packed offset, under one shared rule. Existing mirrored calls must draw exactly as they do today.

The two mirrored helpers, placeMirrored and placeMirroredWithDefault, do the same work and differ only in the last argument they hand to drawPainter. Each packs i and i1 into a long, checks for Ltr or a zero width, and then either draws at that offset or computes a mirrored x first. One passes null as the colour filter, the other passes DrawDefaults.DEFAULT, and both fix alpha at 0.0f. With two branches each, that makes four draw calls and two copies of the mirroring arithmetic for what is really one operation.

The cost shows when a caller wants anything else. A painter that should be mirrored and drawn at alpha 0.5f has no helper to use, although the unmirrored draw at the end of placeWith already takes both alpha and colorFilter. The input form is a limit too. Several callers in the program already hold a packed offset and pass it to placeAtPacked; if one of them wanted mirroring, it would have to split the long into two ints only for the helper to join them again.

I could add a third and fourth static variant in the style of the present ones, but each would bring another copy of the branch and the subtraction, and the combinations multiply quickly. A better split is to treat mirroring as a pure calculation on the offset and drawing as a separate step. So I put the rule in a private method, mirrorOffset, which takes the scope and a packed offset and returns the offset to draw at. On top of it sits placeMirroredPackedWith, which takes alpha and a colour filter, and placeMirroredWith, which packs x and y and delegates. The two static helpers then become single calls with their fixed arguments.

I also consider adding a mirroring switch to placeWith itself. That changes the signature of a public method that other code probably calls, and a boolean next to two ints and a float reads badly at the call site. Separate method names keep the choice obvious and leave the unmirrored path untouched. Making the new methods final matches applyAutoMirror, and it means a subclass cannot quietly change what the static helpers do.

Take a painter with width 100 in a non-Ltr direction, a scope whose paddingStart is 20, and a call to placeMirrored with 30 and -1. Today the packed offset is 0x0000001EFFFFFFFF, the mirrored x is 100 - 20 - 30 = 50, and plusPacked receives 0x00000032FFFFFFFF. In the new form mirrorOffset does the same subtraction on the same high half and keeps the low half, so plusPacked receives the same value and alpha is still 0.0f with a null filter. The present code casts the low half to int and masks it again; masking the long directly gives the same 32 bits, so I drop the round trip.

Now take a caller with the packed offset 0x0000001E00000005 and alpha 0.5f on that same painter and scope. Today it has to unpack 30 and 5, and both mirrored helpers then draw at alpha 0.0f whatever it wants. With placeMirroredPackedWith it passes the long as it is, and the draw happens at 0x0000003200000005 combined with drawScope.size, at alpha 0.5f and with the filter it supplies.

The edge cases all live in the shared rule. For Ltr or a width of zero the offset comes back unchanged, just as the first branch behaves now. A negative x survives because the high half is cast back to int: x = -10 with the sizes above mirrors to 90. A negative y must not spill into the high half, so placeMirroredWith masks y before combining, as the existing packing does. I keep the subtraction in its present shape so that any wraparound behaves as before.

Order matters a little as well. Today the direction, the width and paddingStart are read before applyAutoMirror runs, and drawScope.size is read after it. A ClipPainter scope might react to setAutoMirror in a way that touches its own fields, which I would have to check, so I simply keep that sequence: compute the offset, apply the flag, then draw. The header comment gets a sentence on the mirrored helpers, and the remark about when mirroring applies moves to mirrorOffset with the condition it describes.

Tests should use a recording scope and a small painter with settable width and direction. They should pin the final offset, alpha and filter for the existing two helpers in Ltr, in a non-Ltr direction and at zero width, which guards against any change for present callers. For the new methods they should check that an x and y call and the equivalent packed call give identical draws, that alpha and filter arrive untouched, and that a negative x and a negative y each come through intact.

@@ -2,7 +2,8 @@
  * Base for painters that draw into a DrawScope at an integer offset. Its helpers pack x and y into
  * one long and can mirror x for right-to-left layout. Each helper first passes the autoMirror flag
  * to ClipPainter scopes, then draws at the packed offset combined with drawScope.size through
- * PackedIntPair.plusPacked.
+ * PackedIntPair.plusPacked. Mirrored placement accepts x and y or an already packed offset, and all
+ * mirrored helpers share the rule in mirrorOffset.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
     public abstract int width();
 
     public abstract TextDirection layoutDirection();
+
+    /**
+     * Returns the packed offset to draw at, with x mirrored inside the available width and y kept.
+     * Mirroring applies only for non-Ltr directions with a non-zero width. Otherwise the offset is
+     * returned unchanged.
+     */
+    private long mirrorOffset(DrawScope drawScope, long packedOffset) {
+        if (layoutDirection() == TextDirection.Ltr || width() == 0) {
+            return packedOffset;
+        }
+        return (long) ((width() - drawScope.paddingStart) - ((int) (packedOffset >> 32))) << 32 | packedOffset & 4294967295L;
+    }
 
     public final void applyAutoMirror(DrawScope drawScope) {
         if (drawScope instanceof ClipPainter) {
@@ -24,6 +37,23 @@
         // x goes in the high 32 bits and y in the low 32 bits. Masking y stops a negative value
         // from sign-extending over x. For example, x = 3 and y = -1 pack to 0x00000003FFFFFFFF.
         drawScope.drawPainter(PackedIntPair.plusPacked(y & 4294967295L | (long) x << 32, drawScope.size), alpha, colorFilter);
+    }
+
+    /**
+     * Same as placeWith, but x is mirrored when the layout direction calls for it.
+     */
+    public final void placeMirroredWith(DrawScope drawScope, int x, int y, float alpha, Function1 colorFilter) {
+        placeMirroredPackedWith(drawScope, y & 4294967295L | (long) x << 32, alpha, colorFilter);
+    }
+
+    /**
+     * Same as placeMirroredWith, for an offset that already has x in the high 32 bits and y in the
+     * low 32 bits.
+     */
+    public final void placeMirroredPackedWith(DrawScope drawScope, long packedOffset, float alpha, Function1 colorFilter) {
+        long offset = mirrorOffset(drawScope, packedOffset);
+        applyAutoMirror(drawScope);
+        drawScope.drawPainter(PackedIntPair.plusPacked(offset, drawScope.size), alpha, colorFilter);
     }
 
     /**
@@ -48,18 +78,7 @@
     }
 
     public static void placeMirrored(Painter painter, DrawScope drawScope, int i, int i1) {
-        long packedOffset = (long) i << 32 | i1 & 4294967295L;
-        // Mirroring applies only for non-Ltr directions with a non-zero width. A zero width draws
-        // at the unmirrored offset.
-        if (painter.layoutDirection() == TextDirection.Ltr || painter.width() == 0) {
-            painter.applyAutoMirror(drawScope);
-            drawScope.drawPainter(PackedIntPair.plusPacked(packedOffset, drawScope.size), 0.0f, null);
-        } else {
-            // mirror the x offset inside the available width
-            long mirroredOffset = (long) ((painter.width() - drawScope.paddingStart) - ((int) (packedOffset >> 32))) << 32 | (int) (packedOffset & 4294967295L) & 4294967295L;
-            painter.applyAutoMirror(drawScope);
-            drawScope.drawPainter(PackedIntPair.plusPacked(mirroredOffset, drawScope.size), 0.0f, null);
-        }
+        painter.placeMirroredWith(drawScope, i, i1, 0.0f, null);
     }
 
     /**
@@ -67,16 +86,7 @@
      * filter.
      */
     public static void placeMirroredWithDefault(Painter painter, DrawScope drawScope, int i, int i1) {
-        Function1 function1 = DrawDefaults.DEFAULT;
-        long packedOffset = (long) i << 32 | i1 & 4294967295L;
-        if (painter.layoutDirection() == TextDirection.Ltr || painter.width() == 0) {
-            painter.applyAutoMirror(drawScope);
-            drawScope.drawPainter(PackedIntPair.plusPacked(packedOffset, drawScope.size), 0.0f, function1);
-        } else {
-            long mirroredOffset = (long) ((painter.width() - drawScope.paddingStart) - ((int) (packedOffset >> 32))) << 32 | (int) (packedOffset & 4294967295L) & 4294967295L;
-            painter.applyAutoMirror(drawScope);
-            drawScope.drawPainter(PackedIntPair.plusPacked(mirroredOffset, drawScope.size), 0.0f, function1);
-        }
+        painter.placeMirroredWith(drawScope, i, i1, 0.0f, DrawDefaults.DEFAULT);
     }
 
     public float intrinsicWidth(SizeHint sizeHint) {
